When a query in a definition cannot be converted, `Interpreter.parse` leaves its id out of the returned map and discards the cause. Whoever maintains the definitions can see that an id is missing, but not why, or where in a deeply nested tree the mistake sits.

Callers should be able to ask for the dropped queries along with the parsed ones. For each dropped query they should get its id, the reason, and the route through commands, array elements and subexpressions to the failing node, including how many parameters each command was given. `parse` must keep its signature, results and propagated exceptions.

The loss happens in one place. `parse` converts each entry inside a `try`, and its `catch` block for `IllegalArgumentException` does nothing except yield `null`. `mapNotNull` then drops the entry. The comment there admits it: callers see only the ids that parsed, and the cause of a failure is discarded. A caller can compare the ids it sent with the ids it got back, but it learns nothing beyond the difference.

Handing over the exception message would help only partly. An unknown command gives a usable text, because `parseCommandWithParams` throws with the command name in it. A wrong parameter count does not. The dispatch table checks counts with `require`, and without a message of its own `require` only says "Failed requirement.", which names neither the command nor the count. In a query with dozens of nested calls, that text is close to useless, so the position has to travel with the reason.

The conversion is recursive, and at each level the code knows exactly one thing about the position: the command being run, the index of the array element, or the index of the subexpression. I therefore collect the position while the exception unwinds. A small private helper, `atStep`, runs a block and, if an `IllegalArgumentException` comes out, puts its own step at the front of the path and throws on. The innermost step is recorded first, and each outer level goes in front of it, so the finished path reads from the outside in.

The alternative that the code suggests is a stack of current steps inside `Lookups`, since that value already reaches every recursive conversion method. I decide against it. Such a stack needs a push and a pop around every nested conversion, including the successful ones, and it adds mutable state that has to stay balanced when something throws. With unwinding, a successful conversion pays only for building short step strings, and nothing has to be restored afterwards.

The carrier is a private exception, `LocatedException`, which extends `IllegalArgumentException`. That supertype matters because the `catch` in the parsing loop then needs no new type, and every failure that is caught today is still caught. One instance is created per failure and its path grows as it passes outwards, so a deep tree does not produce a chain of wrappers. The first exception stays attached as its cause. The class is nested rather than inner, because Kotlin forbids an inner class of a generic class from extending `Throwable`.

For commands I write the step as the name, a slash and the number of parameters in the definition, such as `e_/3`. This answers the count question without touching any of the many `require` calls in the table. Giving each of them its own message would be a far larger change, and every new command would have to repeat it. The count is taken before any handler pads omitted parameters, which is right for a report, because the author of a definition thinks in terms of what was written.

Array elements get the step `element` followed by a zero-based index, and this happens in two places. One is the array branch of `toQuery`. The other is `higherOrderPredicate`, which walks its argument array itself and calls `parseCommandWithParams` with each raw element. Without the second place, a bad argument there would be reported under its command with no hint as to which element is at fault.

Subexpressions get the step `subexpression` and their index. I wrap only the part that runs when the cache has no entry, because a cached entry has already been converted and cannot fail again. Two queries that refer to the same broken subexpression each get their own entry, since a failed body never reaches the cache and is converted again for the second one. Both paths then share the tail that starts at the subexpression, which points the reader at one common cause.

Take a query `q1` that is a `cw` call with two parameters, where the second is an `a` call holding an array of two function nodes, and the second of those is a `foo` call with two parameters. Today `parse` returns a map without `q1` and nothing else. With the change, that map is the same, and `q1` is also reported with the path `cw/2`, `a/1`, `element 1`, `foo/2` and the reason `Not implemented command "foo"`.

Now replace `foo` by an `e_` call that is given three parameters, so that its count check fails. Today the outcome is again only a missing id. Afterwards the path ends in `e_/3` and the reason is "Failed requirement.". The reason alone would still say very little, but next to `e_/3` it shows at once that the count is what to look at.

I expose this as a second method, `parseWithFailures`, and let `parse` return the `queries` part of its result. `QueryManager` calls `parse(project.queries)` and a test reads `.keys` from the map that `parse` returns, so the signature and the return type have to stay. With one shared body, the two methods cannot drift apart over which queries are accepted. A callback parameter on `parse` would also work, but a returned value is easier to assert on and keeps the parsed and failed entries together.

Only `IllegalArgumentException` is handled, exactly as now. A failed cast or a table index out of range is a different exception type, so it still leaves both methods and aborts the batch. Reporting those as well would be tempting, but then either `parse` would begin to swallow errors that it raises today, or the two methods would disagree about the same input. I state this limit in the documentation of the new method so that nobody reads an empty failure list as covering more than it does.

A query contributes at most one failure, because conversion stops at the first exception. If a tree holds two mistakes, the second appears once the first is corrected. Collecting all of them would mean continuing past a parameter that has no value, which the handlers are probably not built for. I also copy the path into an immutable view of the failure with `toList`, so that a result does not share the list that the exception was filling.

Tests should pin down the two examples above with their full paths, and a broken subexpression referenced by two queries, which must give two entries. A bad element in an `as` argument array should show its index. One mixed batch should check that `parseWithFailures` and `parse` agree on the accepted ids and that failures keep the order of the definitions. A last case should confirm that an index beyond a lookup table still throws from both methods.

@@ -41,6 +41,38 @@
     private val queries = Queries(propertyType, predicates)
 
     /**
+     * Outcome of parseWithFailures: queries holds the entries that were converted, keyed by id, and
+     * failures describes every entry left out of that map, in the order the definitions are walked.
+     */
+    data class ParseResult<P : Any>(
+        val queries: Map<String, ExternalQuery<P>>,
+        val failures: List<QueryFailure>,
+    )
+
+    /**
+     * One query that could not be converted. path leads from the root of the query to the node that
+     * was rejected, outermost step first. A command appears as its name and the number of
+     * parameters written for it, such as "e_/3"; array entries appear as "element 1" and shared
+     * bodies as "subexpression 0", both with zero-based indexes. reason is the message of the
+     * exception that stopped the conversion.
+     */
+    data class QueryFailure(
+        val queryId: String,
+        val path: List<String>,
+        val reason: String,
+    )
+
+    /**
+     * Carries the position of a failure outwards through the recursive conversion. It stays an
+     * IllegalArgumentException, so it is caught wherever the exception it wraps would be.
+     */
+    private class LocatedException(
+        cause: IllegalArgumentException,
+    ) : IllegalArgumentException(cause.message ?: cause.toString(), cause) {
+        val path = mutableListOf<String>()
+    }
+
+    /**
      * Pairs the raw subexpression trees with a cache of their parsed forms keyed by list index;
      * parsed is filled lazily by toSubexpressionIdentifier and mutated during parsing, so one
      * instance belongs to a single parse call.
@@ -107,7 +139,9 @@
         return SubexpressionIdentifier(
             lookups
                 .subexpressionsLookup
-                .parsed[index] ?: run {
+                .parsed[index] ?: atStep("subexpression $index") {
+                // The step is recorded only here, since a cached entry has already been converted
+                // and cannot fail.
                 // Only function nodes are valid subexpression bodies; primitives or arrays throw
                 // IllegalArgumentException. Parsing the body may reach further ref commands, which
                 // recurse back through this method.
@@ -195,7 +229,9 @@
         is QJsonPrimitive.QDouble -> query.value
         is QJsonPrimitive.QBoolean -> query.value
         is QJsonPrimitive.QString -> query.value
-        is QJson.QArray -> query.value.map { toQuery(lookups, it) }
+        is QJson.QArray -> query.value.mapIndexed { i, element ->
+            atStep("element $i") { toQuery(lookups, element) }
+        }
         is QJson.FunctionCall -> parseCommandWithParams(lookups, query.command, query.params)
         is QJson.FunctionRef -> parseCommandWithParams(lookups, query.command, emptyList())
     }
@@ -217,7 +253,8 @@
      * name (ignored by every handler here) and the raw parameter nodes, checks the count with
      * require, whose failure is an IllegalArgumentException that drops the query in parse, and
      * converts each parameter as its factory needs. Many forms, such as e_ or pg, take a property
-     * path as their first parameter.
+     * path as their first parameter. The count checks need no message of their own, because
+     * parseCommandWithParams records the command and its parameter count for every failure.
      */
     private val commandToFunction: Map<String, (Lookups, String, List<QJson>) -> Any?> = mapOf(
         "e_" to { lookups, _, p ->
@@ -739,11 +776,30 @@
     /**
      * Looks up the handler and runs it. An unknown command throws IllegalArgumentException, and so
      * does a handler that returns null, since both reach the elvis branch; either way parse drops
-     * the query.
+     * the query. The recorded step counts the parameters as written, before addDefaults pads them.
      */
     private fun parseCommandWithParams(lookups: Lookups, cmd: String, params: List<QJson>): Any? {
-        return commandToFunction[cmd]?.invoke(lookups, cmd, params)
-            ?: throw IllegalArgumentException("Not implemented command \"$cmd\"")
+        return atStep("$cmd/${params.size}") {
+            commandToFunction[cmd]?.invoke(lookups, cmd, params)
+                ?: throw IllegalArgumentException("Not implemented command \"$cmd\"")
+        }
+    }
+
+    /**
+     * Runs block and, if it throws IllegalArgumentException, adds step to the front of the
+     * failure's path before throwing on. The innermost call records its step first, so the path
+     * ends up ordered from the root of the query to the failing node. Other exceptions pass through
+     * untouched.
+     */
+    private inline fun <T> atStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // Only the innermost step wraps; outer steps extend the same exception.
+            val located = e as? LocatedException ?: LocatedException(e)
+            located.path.add(0, step)
+            throw located
+        }
     }
 
     // Pads missing trailing parameters up to expectedSize with the last entries of default
@@ -768,10 +824,12 @@
             // parameters fails this cast.
             val functionCommand = (this[0] as QJson.FunctionRef).command
             val lst = this[2] as QJson.QArray
-            val lstF = lst.value.map {
+            val lstF = lst.value.mapIndexed { i, element ->
                 // Elements are passed unconverted, so the command sees the same node shape it
                 // would get as a direct parameter.
-                parseCommandWithParams(lookups, functionCommand, listOf(it))
+                atStep("element $i") {
+                    parseCommandWithParams(lookups, functionCommand, listOf(element))
+                }
             } as List<(P?) -> Boolean>
             val propertyPath = toPropertyIdentifier(lookups, this[1])
             return func(propertyPath, lstF)
@@ -788,12 +846,23 @@
     }
 
     /**
+     * Converts a batch of definitions and returns the queries that could be built, keyed by id. An
+     * entry that throws IllegalArgumentException is left out of the returned map without further
+     * notice; parseWithFailures also tells which entries those were and why.
+     */
+    fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> = parseWithFailures(queries).queries
+
+    /**
      * Builds a fresh Lookups for this call, so the subexpression cache is shared by all queries in
      * the batch but not across calls. Each entry is converted and passed to makeQuery; an entry
-     * that throws IllegalArgumentException is left out of the returned map. The parameter named
-     * queries shadows the field, hence this.queries below.
-     */
-    fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> {
+     * that throws IllegalArgumentException is reported in failures instead. Conversion of an entry
+     * stops at its first problem, so each one is reported at most once.
+     *
+     * Exceptions of other types, such as a failed cast or a lookup index that is out of range, are
+     * not collected: they leave this method and parse alike. The parameter named queries shadows
+     * the field, hence this.queries below.
+     */
+    fun parseWithFailures(queries: QueryDefinitions): ParseResult<P> {
         val lookups = Lookups(
             literalsLookup = queries.literalsLookup,
             eventsLookup = queries.eventsLookup,
@@ -810,17 +879,26 @@
                 parsed = mutableMapOf(),
             ),
         )
-        return queries.queries.mapNotNull { (id, query) ->
+        val failures = mutableListOf<QueryFailure>()
+        val parsedQueries = queries.queries.mapNotNull { (id, query) ->
             val parsedQuery = try {
                 // The top-level node must produce a Query; the cast does not check the type
                 // arguments.
                 toQuery(lookups, query) as Query<Any, P>
             } catch (e: IllegalArgumentException) {
-                // Callers see only the ids that parsed, and the cause of a failure is discarded.
+                // The entry is dropped from the map, but its position and cause are kept.
+                failures.add(
+                    QueryFailure(
+                        queryId = id,
+                        path = (e as? LocatedException)?.path.orEmpty().toList(),
+                        reason = e.message ?: e.toString(),
+                    ),
+                )
                 null
             }
 
             (parsedQuery?.let { id to this.queries.makeQuery(it) })
         }.toMap()
+        return ParseResult(queries = parsedQueries, failures = failures)
     }
 }
